Code handling a new-device message wants the last device in the list, but must work out the index itself, and that index is invalid when no device was delivered. Let the message supply its last new device directly, with null when there is none. Existing accessors must behave as before.

The message stores its new devices in a list that starts empty and can be replaced through setNewDeviceList, which keeps whatever it is given, null included. Nothing on the model answers the question of which device came last. HiLinkMainActivityAid answers it by hand: it takes getNewDeviceList().size() - 1 as an index and passes that to get. That arithmetic is only safe if the list has entries, and a freshly built message has none.

I want the model to own this lookup, since it already holds the list and its starting state. Returning null for "no device" fits the class, where the header strings and two of the payloads already read as null until set. Changing getNewDeviceList or rejecting null in the setter would alter what current callers get, so both stay as they are. I also avoid a get prefix on the new method: the model is probably turned into or read from text by property name somewhere, and a getter without a field could show up there as an extra property.

Take a message on which the setter was never called. Today the index comes out as 0 - 1, which is -1, and get(-1) on the initial ArrayList throws. With the lookup, the empty list gives null. With two devices A and B in that order, the manual index is 1 and yields B, and the lookup yields B as well. After setNewDeviceList(null), calling size() on the getter's result fails with a NullPointerException, while the lookup returns null. The result is the stored element itself, not a copy, and "last" means last in list order; no timestamp is consulted.

The comment at the top of the file says each field is reached only through its own getter and setter, which stops being true, so it has to mention the lookup. A test should pin down the untouched message, a null list, a single device and two devices, checking that the same instance comes back and that the list keeps its size. The activity helper can move to the lookup separately, with its own handling of null; until then it works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models one message received over a WebSocket: header strings for method, module, event type and
  * timestamp, plus payloads for new devices, device versions, a plugin update, Wi-Fi data and
- * device plugin info. Each field is reached only through its own getter and setter, with no logic
- * between them. The two lists and the plugin update message start as empty objects. The header
- * strings and the last two payloads read as null until set.
+ * device plugin info. Each field has a plain getter and setter, with no logic between them; one
+ * extra lookup reads the last entry of the new device list. The two lists and the plugin update
+ * message start as empty objects. The header strings and the last two payloads read as null
+ * until set.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -150,6 +151,19 @@
     }
 
     /**
+     * 获取新设备列表中的最后一个设备
+     *
+     * @return 最后一个新设备，列表为null或为空时返回null
+     */
+    public WebSocketNewDeviceEntityModel findLastNewDevice() {
+        // Has no "get" prefix, so it does not look like a property of the message.
+        if (newDeviceList == null || newDeviceList.isEmpty()) {
+            return null;
+        }
+        return newDeviceList.get(newDeviceList.size() - 1);
+    }
+
+    /**
      * 获取方法参数
      * @return 方法参数
      */
